Simplify the change-password form's code. The submit step mixes reading the fields, choosing an error text and sending the request in one long else-if chain. It repeats the same toast call and field-reading expression, and tests the minimum length twice on values already known to be equal. The token helpers spell the same preference name separately, and the method that looks up the inputs has a name about window insets. This makes the rules hard to read and easy to change in only one place. Toast texts, their order, stored preference names and logging must stay as they are.

The submit method does three jobs in one body. It reads three fields, decides which rule is broken first, and either shows a toast or starts the change. All of that sits in a single if and else-if chain with six outcomes, five of which are the same PromptManager.showAppToast call with a different text. The one outcome that really does something, the call to changePassword, is the second to last branch, tucked between two error messages.

The length rule is the clearest piece of waste. The branch before it has already dealt with newPassword and confirmPassword being different, so by the time the length condition runs the two strings are equal. Asking for newPassword.length() >= 6 and also confirmPassword.length() >= 6 asks one question twice. It also suggests to a reader that the two lengths could differ there, which they cannot.

The number itself is spread out as well. It stands twice in the condition and once more inside the toast text. Someone who raises the minimum has three spots to keep in step, and missing the text would leave the form telling the user something other than what it enforces. I want the number named once and both the comparison and the message taken from that name.

My plan is to separate deciding from acting. A small static method, findFirstProblem, takes the three strings and returns the message for the first broken rule, or null when there is none. validateAndSubmit then has one toast call, an early return, and the request as its plain last step. Reading a field goes into trimmedText, so the getText, toString and trim sequence is written once and not three times.

I considered keeping the chain and only wrapping the toast call in a helper. That shortens each branch, but the success path stays buried and the method still mixes rules with effects. I also considered a loop over field and message pairs for the three empty checks. With just three of them, the arrays would take as much room as the checks, and the order of the rules would be harder to see than it is in consecutive if statements.

Order matters more than anything else here, because the user sees only the first problem. The present chain goes old password empty, new password empty, confirmation empty, mismatch, too short. The new method has to test in exactly that sequence and return at once each time. The comment explaining that only the first problem is reported is still worth having, so its meaning moves to the method that now carries the rule.

Take an old password of "secret1" with "abc12" typed in both new fields. Today the three empty checks pass, the strings are equal, the condition 5 >= 6 is false, and the final else shows 新密码长度要在6位以上. Under the new lines the same checks fall through, 5 < 6 is true, and findFirstProblem returns a text joined from two literals around the constant 6. The result is the same string, shown by the same toast call, and changePassword is not reached.

Now take "abc" and "abcd" as the new password and its confirmation. Both are too short, but the present chain stops at the mismatch branch and shows 新密码两次输入不一致. The new method returns that same text before it ever looks at the length. With "abc123" in both fields every check passes, the method returns null, and changePassword receives the old and new values just as it does now. Six characters is still enough, since the inverted comparison is a strict less-than.

Trimming has to stay ahead of the checks. A field holding only spaces becomes an empty string today and gets the matching please-enter message, and the value that is sent is the trimmed one. Because trimmedText feeds the same local variables that both the rules and the request use, neither of those facts changes, and the comment above those variables remains correct.

The token helpers have a milder form of the same trouble. clearToken and saveToken each write the literal "token", and they only make sense together if the two spellings match. I give the three preference names constants with exactly the present values, because saved data and probably other screens depend on them. In saveToken I also turn the null case into a guard that logs and returns, so the three writes are no longer nested and wrapped in three different styles. They keep their order: token_type, token, refresh_token.

The null case logs against LoadingActivity.class, which looks odd in this activity. I leave it alone: it changes what appears in the log, and this work is meant to alter nothing observable. Likewise clearToken keeps its name and its package-level access, since something else in the package may call it.

The name setupWindowInsets is simply misleading, as the method starts by looking up the password inputs. It is private and called at the end of onCreate, so calling it bindFormViews is safe for everyone outside. I pick specific names for the new helpers too, because the class extends BaseActivity and a very generic name could clash with something inherited. The settings screen opens this activity through an Intent built from its class, and that keeps working untouched.

A test should drive the form through the save icon and pin down the first message for each broken rule, plus the cases where two rules are broken at once, such as a mismatch between two short values. It should cover five and six characters on either side of the limit, a field of spaces only, and a valid entry with surrounding spaces that arrives trimmed. For the token side, a null TokenInfo should leave the stored values alone, and a full one should write all three under their present names.

@@ -25,6 +25,13 @@
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Names of stored preferences; changing a value would orphan what is already saved.
+    private static final String PREF_TOKEN_TYPE = "token_type";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_REFRESH_TOKEN = "refresh_token";
+
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
@@ -37,10 +44,10 @@
         // Registered before the form can submit so result events reach the handlers below;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        setupWindowInsets();
+        bindFormViews();
     }
 
-    private void setupWindowInsets() {
+    private void bindFormViews() {
         oldPasswordInput = (EditText) findViewById(R.id.et_oldpassword);
         newPasswordInput = (EditText) findViewById(R.id.et_newpassword);
         confirmPasswordInput = (EditText) findViewById(R.id.et_surepassword);
@@ -66,24 +73,42 @@
     private void validateAndSubmit() {
         // Trimming makes a spaces-only field count as empty and drops surrounding spaces from the
         // password that is sent.
-        final String oldPassword = oldPasswordInput.getText().toString().trim();
-        final String newPassword = newPasswordInput.getText().toString().trim();
-        final String confirmPassword = confirmPasswordInput.getText().toString().trim();
-        // Each failed check shows one toast and stops, so only the first problem in top-down order
-        // is reported.
+        final String oldPassword = trimmedText(oldPasswordInput);
+        final String newPassword = trimmedText(newPasswordInput);
+        final String confirmPassword = trimmedText(confirmPasswordInput);
+        final String problem = findFirstProblem(oldPassword, newPassword, confirmPassword);
+        if (problem != null) {
+            PromptManager.showAppToast(this, problem);
+            return;
+        }
+        changePassword(oldPassword, newPassword);
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static String findFirstProblem(String oldPassword, String newPassword,
+                                           String confirmPassword) {
+        // Each failed check returns its message at once, so only the first problem in top-down
+        // order is reported; null means the input can be submitted.
         if (TextUtils.isEmpty(oldPassword)) {
-            PromptManager.showAppToast(this, "请输入旧密码");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            PromptManager.showAppToast(this, "请输入新密码");
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            PromptManager.showAppToast(this, "请再次输入新密码");
-        } else if (!newPassword.equals(confirmPassword)) {
-            PromptManager.showAppToast(this, "新密码两次输入不一致");
-        } else if (newPassword.length() >= 6 && confirmPassword.length() >= 6) {
-            changePassword(oldPassword, newPassword);
-        } else {
-            PromptManager.showAppToast(this, "新密码长度要在6位以上");
+            return "请输入旧密码";
         }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "新密码两次输入不一致";
+        }
+        // Both entries are equal by now, so one length check covers them.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度要在" + MIN_PASSWORD_LENGTH + "位以上";
+        }
+        return null;
     }
 
     private void changePassword(String oldPassword, String newPassword) {
@@ -98,23 +123,19 @@
     }
 
     final void clearToken() {
-        AldatorApplication.setPreference("token", "");
+        AldatorApplication.setPreference(PREF_TOKEN, "");
     }
 
     private void saveToken(TokenInfo tokenInfo) {
         // A null TokenInfo only logs, leaving any earlier token preferences in place; otherwise
         // all three values are written together.
-        if (tokenInfo != null) {
-            AldatorApplication.setPreference("token_type",
-                    tokenInfo.getToken_type());
-            AldatorApplication.setPreference(
-                    "token", tokenInfo.getAccess_token());
-            AldatorApplication.setPreference(
-                    "refresh_token",
-                    tokenInfo.getRefresh_token());
-        } else {
+        if (tokenInfo == null) {
             AppLogger.logForClass(LoadingActivity.class, "TokenInfo is null!");
+            return;
         }
+        AldatorApplication.setPreference(PREF_TOKEN_TYPE, tokenInfo.getToken_type());
+        AldatorApplication.setPreference(PREF_TOKEN, tokenInfo.getAccess_token());
+        AldatorApplication.setPreference(PREF_REFRESH_TOKEN, tokenInfo.getRefresh_token());
     }
 
     public void onEventMainThread(EventType event) {
